The layout ids at the end of ResourceIds2 can only be reached through their field names. Several of those names differ from the layout resource names: connectionInfo is connection_info_him, himInfoRow is him_info_row, and DISCOUNT_CARD_LAYOUT is upper case. Code that holds a layout name cannot get the id from this class, and code that holds an id cannot turn it back into a readable name for logging. Please add a lookup both ways through the public calls layoutId and layoutName. An unknown name should give 0 and an unknown id should give null.

The class holds two kinds of public static ints. The first kind is a long run of non-final fields named by a letter, or a letter and a digit, which hold literals with the 0x7f0c prefix. The second kind sits at the end of the class: a block of final fields, each read from at.talrerix.ticketing.R.layout. The code uses those final fields to inflate views and to hand layouts to fragment base classes. The loading dialog inflates ResourceIds2.loadingDialog, the connection info binding inflates ResourceIds2.connectionInfo, and the discount card fragment passes ResourceIds2.DISCOUNT_CARD_LAYOUT to its base class.

The weakness is that these ids can only be reached by field name. The comments already admit that field names and layout names drift apart. connectionInfo reads connection_info_him, himInfoRow reads him_info_row, torreNor reads torre_nor, and DISCOUNT_CARD_LAYOUT is the only upper-case name. Anyone who starts from a layout resource name, or from a bare id in a log line or a crash, has to know that mapping by heart. The only other route is asking the platform's resource lookup with a Context in hand, which is slower and returns ids for layouts this class does not hold. Nothing here goes from an id back to a name either.

I want two static calls. layoutId takes a layout resource name and returns the id the matching final field holds. layoutName takes an id and returns the layout resource name. They key on the resource name, such as "connection_info_him", and not on the Java field name. The resource name is what appears in the layout files and what the platform's own lookup uses, so it is the stable handle. The field names are a code-side convenience and sometimes do not match.

For unknown input I follow the platform. A name the class does not hold gives 0, as the platform's identifier lookup does when a resource is missing, because 0 is never a valid resource id. An id the class does not hold gives null from layoutName. A null name passed to layoutId also gives 0 without a special guard. The comparison calls equals on the stored name, which is never null, with the argument. So the null falls through the loop and reaches the final return of 0.

For storage I use two private parallel arrays, LAYOUT_NAMES and LAYOUT_IDS. Each holds one entry per final field, in declaration order. I considered a switch on the string inside layoutId. That would serve one direction only, because the reverse direction cannot switch on ids. R.layout values are not guaranteed to be compile-time constants, so they cannot serve as case labels. The reverse lookup would then have to repeat the names anyway. Two arrays walked by the same loop serve both directions from one list.

Both arrays go after view_error_layout, at the end of the class, just before the two lookup methods. Static initialisers run in textual order, so every final field is already set from R when LAYOUT_IDS is built. Referring to the fields by simple name before their declaration would also be an illegal forward reference. The last comment in the layout block says these fields follow whatever ids the build assigns. That is exactly why the id array copies the fields rather than repeating literals: the lookup stays correct when the build renumbers the layouts.

The literal letter fields stay out of the lookup. Their values are fixed numbers, not names, and nothing in the class ties any of them to a layout name. I also leave them non-final and untouched, because other code may rely on them as they are. layoutName consults only LAYOUT_IDS, and its comment says so. For an id that only a letter field holds, such as whatever a currently contains, it returns null unless that number happens to equal one of the R layout ids.

The two lookups are plain linear scans over 27 entries. That matches how rarely they are called, which is mostly resolving a configured name or naming an id for a log message. I do not store the results anywhere. If two entries ever shared an id, layoutName would return the first one in declaration order. aapt does not assign one id to two layouts, so this is only a theoretical case. layoutId likewise returns the first matching name, and the names are unique.

Take an example. Today, a piece of code that holds the string "connection_info_him" has no way to ask this class for the id. It must either hard-code a reference to ResourceIds2.connectionInfo or go through a Context. With the new calls, layoutId("connection_info_him") walks LAYOUT_NAMES and matches at position 2, after "discount_card_layout" and "card_action". It returns LAYOUT_IDS[2], which is connectionInfo, the value of R.layout.connection_info_him. layoutId("connectionInfo") finds no match and returns 0, because the field name is not a layout name.

In the other direction, layoutName(ResourceIds2.himInfoRow) today has no counterpart at all. Under the new lines the loop compares each LAYOUT_IDS entry with that value and stops at position 5. It returns "him_info_row", and a log message can then name the layout instead of printing a hex number. layoutName(0) returns null, since no R id is 0. layoutName(ResourceIds2.DISCOUNT_CARD_LAYOUT) returns "discount_card_layout", in lower case as the layout file is named.

The risk in this design is that the arrays drift away from the fields. A new final field might be added without entries, or entries might be written in a different order. I make the obligation visible where a maintainer will see it. The comment that opens the layout block says each field also needs an entry at the end of the class. The comment above the arrays says both must grow together and stay in the same order.

Several existing comments need updating so they stay true and point at the new behaviour. The class header gains a sentence saying layoutId and layoutName translate between resource names and ids. The comment on connectionInfo and himInfoRow gains a note that the lookup takes the layout name. The torreNor comment says the lookups key on the layout name for both the camel-case and the underscore fields. The final comment about ids following the build stays as it is, because it is still accurate.

No caller notices a difference. Every public field keeps its name, type, finality and initialiser. The arrays are private, and the only additions to the public surface are the two static methods. Everything in the program that reads ResourceIds2.card_action, ResourceIds2.selectionWebView or any other field still gets the same value. The letter fields remain assignable exactly as before.

A test should pin several points. First, LAYOUT_NAMES and LAYOUT_IDS have the same length, which is reachable through the round trip described next. Second, for every public static final int field read from R, layoutName of its value returns a name, and layoutId of that name returns the same value. Reflection over the declared fields can enumerate them, so a newly added field without entries fails the test. It should also assert the spot cases from above: "connection_info_him" maps to connectionInfo, "connectionInfo" maps to 0, null maps to 0, and layoutName(0) is null.

@@ -1,7 +1,8 @@
 /*
  * Holds int values in public static fields of two kinds. The non-final fields, named by a letter
  * alone or with a digit, hold literals that share the 0x7f0c prefix. The final fields at the end
- * read R.layout entries under the names the code uses.
+ * read R.layout entries under the names the code uses. layoutId and layoutName translate between
+ * the resource names of those layouts and their ids.
  */
 package at.talrerix.ticketing;
 
@@ -241,7 +242,8 @@
 
   public static int z0 = 0x7f0c00d5;
 
-  // Layouts by the names the code reads.
+  // Layouts by the names the code reads. Each one also has an entry in LAYOUT_NAMES and LAYOUT_IDS
+  // at the end of the class, so that layoutId and layoutName can find it.
   public static final int DISCOUNT_CARD_LAYOUT = at.talrerix.ticketing.R.layout.discount_card_layout;
   /**
    * Each of these reads the same-package R class written out in full; at.talrerix.ticketing.R is
@@ -250,7 +252,8 @@
   public static final int card_action = at.talrerix.ticketing.R.layout.card_action;
   /**
    * Some names differ from their layouts: connectionInfo reads connection_info_him, himInfoRow
-   * reads him_info_row, and DISCOUNT_CARD_LAYOUT above is the only upper-case name.
+   * reads him_info_row, and DISCOUNT_CARD_LAYOUT above is the only upper-case name. layoutId takes
+   * the layout name, so connectionInfo is found as "connection_info_him", not as "connectionInfo".
    */
   public static final int connectionInfo = at.talrerix.ticketing.R.layout.connection_info_him;
   public static final int fragmentMySmartjourney = at.talrerix.ticketing.R.layout.fragment_my_smartjourney;
@@ -274,7 +277,8 @@
   public static final int ticketListLayout = at.talrerix.ticketing.R.layout.ticket_list_layout;
   /**
    * torreNor reads torre_nor; the camel-case names drop the underscores, while names such as
-   * travel_card keep the layout name as it is.
+   * travel_card keep the layout name as it is. The lookups below key on the layout name in both
+   * cases.
    */
   public static final int torreNor = at.talrerix.ticketing.R.layout.torre_nor;
   public static final int travel_card = at.talrerix.ticketing.R.layout.travel_card;
@@ -285,4 +289,95 @@
    * whatever ids the build assigns.
    */
   public static final int view_error_layout = at.talrerix.ticketing.R.layout.view_error_layout;
+
+  /**
+   * Layout resource names of the final fields above, in declaration order. LAYOUT_IDS holds the
+   * matching ids at the same positions, so both arrays must grow together and keep that order.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "discount_card_layout",
+    "card_action",
+    "connection_info_him",
+    "fragment_my_smartjourney",
+    "fragment_splash",
+    "him_info_row",
+    "info_card_rta_offer_deviations",
+    "info_card_title_view",
+    "info_card_travel_assistant_view",
+    "item_favorite_info_card",
+    "item_marketing_push",
+    "loading_dialog",
+    "onboarding_step_layout",
+    "payment_webview",
+    "popup_info_card_more",
+    "selection_web_view",
+    "shopping_cart_layout",
+    "sight_validation_container",
+    "sj_notification_bar",
+    "subscription_success",
+    "ticket_gallery_layout",
+    "ticket_list_layout",
+    "torre_nor",
+    "travel_card",
+    "ts_calendar_page_view",
+    "view_connection",
+    "view_error_layout"
+  };
+
+  private static final int[] LAYOUT_IDS = {
+    DISCOUNT_CARD_LAYOUT,
+    card_action,
+    connectionInfo,
+    fragmentMySmartjourney,
+    fragmentSplash,
+    himInfoRow,
+    info_card_rta_offer_deviations,
+    info_card_title_view,
+    info_card_travel_assistant_view,
+    item_favorite_info_card,
+    item_marketing_push,
+    loadingDialog,
+    onboardingStepLayout,
+    paymentWebview,
+    popup_info_card_more,
+    selectionWebView,
+    shoppingCartLayout,
+    sight_validation_container,
+    sjNotificationBar,
+    subscriptionSuccess,
+    ticketGalleryLayout,
+    ticketListLayout,
+    torreNor,
+    travel_card,
+    tsCalendarPageView,
+    view_connection,
+    view_error_layout
+  };
+
+  /**
+   * Returns the id of the layout with the given resource name, such as "connection_info_him", or 0
+   * when none of the final fields above reads that layout. Field names such as "connectionInfo"
+   * are not layout names and give 0 as well.
+   */
+  public static int layoutId(String layoutName) {
+    for (int index = 0; index < LAYOUT_NAMES.length; index++) {
+      if (LAYOUT_NAMES[index].equals(layoutName)) {
+        return LAYOUT_IDS[index];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the resource name of the layout with the given id, or null when the id belongs to none
+   * of the final fields above. The non-final letter fields are not consulted.
+   */
+  public static String layoutName(int layoutId) {
+    for (int index = 0; index < LAYOUT_IDS.length; index++) {
+      if (LAYOUT_IDS[index] == layoutId) {
+        return LAYOUT_NAMES[index];
+      }
+    }
+    return null;
+  }
 }
